When building the participant news list fails, the exception that comes out carries only whatever the failing constructor or builder wrote. It does not say whether the item row, the event row, the more-links row or the data provider was being built, or whether the root node was null. Someone reading just the message has to work that out from the stack trace.

Such a failure should surface as an `IllegalStateException` whose message names the part and mentions a null root node, with the original exception kept as its cause. Successful construction must behave as before.

The init block builds three row setups in sequence: `rowItem`, `rowEvent` and `rowMore`. Each one nests a type-specific node filler inside a `NodeViewFiller` and hands that to `NodeRowSetupImpl` together with a node type and a view. `getDataProvider` then chains `setRootNode`, three `addRowSetup` calls and `build()`. None of these steps has any error handling, so an exception from any of them leaves the class exactly as it was thrown.

The three row blocks are nearly identical, and that is what makes a failure awkward to place. The item and event fillers even share their first two arguments, `timeFactory` and `timeFormatterFactory`. If one of those constructors rejects an argument, its message can describe the argument but is unlikely to know which row of which list was being assembled. Only this class has that knowledge, so this is the right place to add it.

I will run each build step through one small private helper, `buildPart`, which takes a short description and a lambda. On success it returns the lambda's result. On an `Exception` it throws an `IllegalStateException` with the text "Participant news: cannot build" followed by the description, and passes the caught exception as the cause. Separate try/catch blocks around each build step would repeat the same handler four times and would sit badly with assigning `val` properties. A single try around the whole init block would be shorter, but it would lose the one fact worth reporting, namely which row failed.

Take an event filler that throws `IllegalArgumentException("bad getter")` from its constructor. Under the present lines, whoever creates this class gets that same `IllegalArgumentException` with the message "bad getter". Under the new lines they get an `IllegalStateException` with the message "Participant news: cannot build news event row", and its cause is the original exception, so "bad getter" and the first stack trace are still there.

The second example is `getDataProvider(null)`. The parameter is nullable and the value goes straight to `setRootNode`, so null is a legitimate input and I must not reject it up front. If the builder does throw for it, the caller sees only the builder's own exception today. With the new lines the message reads "Participant news: cannot build data provider for a null root node", while a failure with a real node ends in "data provider" alone. I leave the node itself out of the text, because its string form could be large or uninformative.

The change of exception type is something a caller can notice. Code that catches a particular exception around the constructor or around `getDataProvider` would have to catch `IllegalStateException` and look at its cause instead. I consider that acceptable, since a construction failure here is probably a programming or wiring mistake and not something a screen recovers from, but a search for such catch blocks is still worth doing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a class loading error still passes through untouched.

The lookups of `TimeFactoryImpl.instance` and `TimeFormatterFactoryImpl.instance` stay outside the helper. They serve both the item row and the event row, so blaming either row for a failed lookup would be misleading. The descriptions are plain literals such as "news item row" and not interpolated `NodeType` values, so the wording does not depend on how that type prints itself.

The helper is `inline`, so the lambdas add no objects, and the assignments to the three `val` properties stay directly in init with only the right-hand side going through the helper. Inside the item and event lambdas I give the filler a local name, which keeps the `NodeRowSetupImpl` call on one line. The arguments that reach each constructor are the same as now, and so is the order in which the three setups are registered. The file's opening comment should also gain a sentence about the failure behaviour, since it summarises how the class works.

Tests should pin down two things. On the success path, `getDataProvider` with a null node and with a real node should still return a provider, and the row setup getters should keep handing out the same instances. On the failure path, a collaborator that can be made to throw should yield an `IllegalStateException` that names the right part and whose cause is the very exception thrown. Whether a filler or the builder can be made to fail easily from a test still has to be checked. A node stub that throws when the builder reads it may be the simplest way in.

@@ -3,7 +3,8 @@
  * and more links. Each setup pairs a NodeViewFiller around a type-specific node filler with the
  * caller's view. The setups are built once in init and shared, so every provider from
  * getDataProvider and every getter hands out the same instances. getDataProvider only wraps a root
- * node in a fresh MenuTabsDataProvider with those setups registered.
+ * node in a fresh MenuTabsDataProvider with those setups registered. An exception while building a
+ * setup or a provider is rethrown as an IllegalStateException that names the part being built.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table.view.news
 
@@ -39,37 +40,47 @@
         val timeFactory = TimeFactoryImpl.instance
         val timeFormatterFactory = TimeFormatterFactoryImpl.instance
 
-        rowItem = NodeRowSetupImpl(
-                NodeType.ROW_NEWS_ITEM,
-                NodeViewFiller(NewsItemNodeFiller(timeFactory, timeFormatterFactory, preferredImageVariant)),
-                itemView
-        )
+        rowItem = buildPart("news item row") {
+            val filler = NewsItemNodeFiller(timeFactory, timeFormatterFactory, preferredImageVariant)
+            NodeRowSetupImpl(NodeType.ROW_NEWS_ITEM, NodeViewFiller(filler), itemView)
+        }
 
-        rowEvent = NodeRowSetupImpl(
-                NodeType.ROW_NEWS_EVENT,
-                NodeViewFiller(NewsEventNodeFiller(timeFactory, timeFormatterFactory, stageNameGetter)),
-                eventView
-        )
+        rowEvent = buildPart("news event row") {
+            val filler = NewsEventNodeFiller(timeFactory, timeFormatterFactory, stageNameGetter)
+            NodeRowSetupImpl(NodeType.ROW_NEWS_EVENT, NodeViewFiller(filler), eventView)
+        }
 
-        rowMore = NodeRowSetupImpl(
-                NodeType.ROW_NEWS_MORE,
-                NodeViewFiller(NewsMoreNodeFiller()),
-                moreView
-        )
+        rowMore = buildPart("more links row") {
+            NodeRowSetupImpl(NodeType.ROW_NEWS_MORE, NodeViewFiller(NewsMoreNodeFiller()), moreView)
+        }
     }
 
     /**
      * A null node is passed on as is; the three setups decide which node types get row models.
      */
     override fun getDataProvider(node: Node?): MenuTabsDataProvider {
-        return MenuTabsDataProviderBuilder().setRootNode(node)
-                .addRowSetup(rowItem)
-                .addRowSetup(rowEvent)
-                .addRowSetup(rowMore)
-                .build()
+        val part = if (node == null) "data provider for a null root node" else "data provider"
+        return buildPart(part) {
+            MenuTabsDataProviderBuilder().setRootNode(node)
+                    .addRowSetup(rowItem)
+                    .addRowSetup(rowEvent)
+                    .addRowSetup(rowMore)
+                    .build()
+        }
     }
 
     override fun getRowSetupEvent(): NodeRowSetup<NodeViewFiller<NewsEventView>, EV> = rowEvent
     override fun getRowSetupItem(): NodeRowSetup<NodeViewFiller<NewsItemView>, IV> = rowItem
     override fun getRowSetupMore(): NodeRowSetup<NodeViewFiller<NewsClickableView>, MV> = rowMore
+
+    /**
+     * Runs one build step; if it throws, the new exception names the part and keeps the cause.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Participant news: cannot build $part", e)
+        }
+    }
 }
